The bill repayment history request handles failures unevenly. When the server rejects the request with a message, the view is told nothing. Only the plain network failure hides the loading indicator. If no endpoint is registered for the history call, or the request body cannot be built, the request is still attempted or the spinner is left running.

Every failure path should end with the spinner hidden and the view told what kind of failure happened, so the record screen never hangs on a loading state. The history data returned on success must stay exactly as it is today.

Right now the presenter shows the loading indicator as soon as the view is attached. It builds a BillReq, serializes it with FastJSON and hands everything to DataModel, reading the URL inline as Urls.getUrlByCode().get("10020") in the argument list of execute. The callback has three ways to report trouble, and they behave differently. onBackFailure() calls showBackFailure() but leaves the loading indicator alone. onBackFailure(String message) is empty. onFailure() is the only failure handler that calls hideLoading() before showFailure().

The worst gap is the empty onBackFailure(String message). A server-side rejection that carries a message never reaches the view at all. The only thing that might clear the spinner is onComplete, which probably fires after every outcome, but that still has to be checked in the http layer. Even if it does, the user sees the spinner vanish with no explanation. The view interface has no method that accepts a message text, and I do not want to invent one from inside the presenter. So the honest fix is to treat a back failure with a message the same way as one without: hide the loading indicator and call showBackFailure(). I note in a comment that the text itself cannot be shown yet.

Next is the asymmetry between the failure handlers. The existing comment says only onFailure and onComplete hide the indicator. That leaves the back-failure path relying on onComplete for cleanup while onFailure does its own. I want both failure flavours to take care of the indicator themselves. Success and no-data can keep relying on onComplete, because there the data or the empty state takes over the screen. I fold this into two small private helpers. reportRequestFailure hides loading and calls showFailure. reportBackFailure hides loading and calls showBackFailure. Both keep the isViewAttached(activity) check, so a result arriving after detach is still dropped exactly as before. The anonymous CallBack can call them directly, because they are members of the enclosing presenter. The comment about who hides the indicator has to be rewritten, since it would otherwise be false.

The URL lookup is the second real gap. Urls.getUrlByCode().get("10020") can probably return null if the code table has no entry for "10020". Today that null goes straight into DataModel, and what happens then depends entirely on the http layer: an exception, a failed call, or something worse. I would rather resolve the URL into a local right after showLoading(). If TextUtil.noEmpty rejects it, I report a request failure and return before building or sending anything. TextUtil.noEmpty is already used in this method for billType, so the emptiness test is consistent with the file. The lookup moves before the BillReq is built, and execute then receives the local url instead of repeating the lookup. I considered checking the URL before showLoading(). But then the no-URL case would show a failure without a matching loading phase, and it would skip the attach check that guards getView(). Keeping the order showLoading first, then fail through the same helper, makes every failure path look alike to the view.

Serialization deserves the same treatment. FastJSON.toJSONString on a BillReq should normally succeed. But if the wrapper throws, probably as a RuntimeException, the method today aborts with the spinner showing and nothing ever calling back. Wrapping that single call and reporting a request failure on a RuntimeException keeps the screen consistent. I deliberately keep the try around the serialization only and not around the whole execute call. A broad catch there could swallow problems in the callback wiring itself, which ought to surface.

While touching the top of the method, I drop the second isViewAttached(activity) check around showLoading(). It sits directly after an early return on the negated condition, so it can never be false there. The method's Javadoc gets one more sentence. It says that with no URL registered under "10020" nothing is sent, the indicator is hidden again, and the view is told the request failed.

As for what stays the same: the early return for a detached view, the billType handling through TextUtil.noEmpty, and the "userIdNull" sentinel are untouched. The callback typing and the forwarding of the List of BillListBean to setBillRepaymentHistoryData are untouched too. onNoData and onComplete are not changed. The one record screen that calls this passes getActivity(), "2" and a userId and gets the same request and the same success result as today.

A caller would notice a few differences. onBackFailure() now also hides the loading indicator before showing the back failure. A back failure with a message now produces showBackFailure() where before it produced nothing. A missing URL or a serialization failure now produces hideLoading() followed by showFailure(). The view might already hide the indicator inside showBackFailure(); calling hideLoading() twice should be harmless, but that is worth a look.

Take an example where the code table has no "10020" entry. Today the view gets showLoading(), and DataModel is asked to post to a null URL, with an outcome that depends on code outside this class. With the new lines the view gets showLoading(), hideLoading() and showFailure() in that order, and DataModel is never called. For a second case, suppose the server answers with a rejection and the http layer calls onBackFailure with some message. Today the view receives nothing from that handler. Afterwards it receives hideLoading() and then showBackFailure().

A test with a fake view and a stubbed code table should pin these down. First, the no-URL path must produce showLoading, hideLoading and showFailure and never reach DataModel. Second, both back-failure overloads must produce hideLoading followed by showBackFailure. Third, a detached view at callback time must receive nothing from any failure handler. Fourth, the success path must still deliver the list unchanged to setBillRepaymentHistoryData.

@@ -26,14 +26,21 @@
 public class BillRepaymentHistoryPresenter extends BasePresenter<BillRepaymentHistoryViewInf> {
     /**
      * Nothing is sent and no loading indicator is shown when the view is not attached at call
-     * time.
+     * time. When no URL is registered under code "10020", nothing is sent either; the loading
+     * indicator is hidden again and the view is told the request failed.
      */
     public void getBillRepaymentHistoryData(Activity activity, String billType, String userId) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+        getView().showLoading();
+
+        // Resolve the endpoint before building the request, so a missing URL is reported as a
+        // failure instead of being handed to DataModel as null.
+        String url = Urls.getUrlByCode().get("10020");
+        if (!TextUtil.noEmpty(url)) {
+            reportRequestFailure(activity);
+            return;
         }
 
         BillReq req = new BillReq();
@@ -48,7 +55,14 @@
             req.setUserId(userId);
         }
 
-        String request = FastJSON.toJSONString(req);
+        String request;
+        try {
+            request = FastJSON.toJSONString(req);
+        } catch (RuntimeException e) {
+            // Without a body there is nothing to send; do not leave the loading indicator showing.
+            reportRequestFailure(activity);
+            return;
+        }
 
         // The callback is typed to a List of BillListBean, and onSuccess forwards that list to
         // setBillRepaymentHistoryData unchanged.
@@ -70,23 +84,21 @@
 
             @Override
             public void onBackFailure() {
-                if (isViewAttached(activity)) {
-                    getView().showBackFailure();
-                }
+                reportBackFailure(activity);
             }
 
             @Override
             public void onBackFailure(String message) {
+                // The server rejected the request with its own message; the view has no way to
+                // show that text, so it gets the same back-failure report as onBackFailure().
+                reportBackFailure(activity);
             }
 
             @Override
             public void onFailure() {
-                // Only onFailure and onComplete hide the loading indicator; the success, no-data
-                // and back-failure handlers do not clear it themselves.
-                if (isViewAttached(activity)) {
-                    getView().hideLoading();
-                    getView().showFailure();
-                }
+                // The failure handlers hide the loading indicator themselves; the success and
+                // no-data handlers leave that to onComplete.
+                reportRequestFailure(activity);
             }
 
             @Override
@@ -95,6 +107,28 @@
                     getView().hideLoading();
                 }
             }
-        }, request, Urls.getUrlByCode().get("10020"));
+        }, request, url);
+    }
+
+    /**
+     * Hides the loading indicator and reports a request failure, provided the view is still
+     * attached.
+     */
+    private void reportRequestFailure(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+            getView().showFailure();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports a failure answered by the server, provided the view
+     * is still attached.
+     */
+    private void reportBackFailure(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+            getView().showBackFailure();
+        }
     }
 }
